The formulation tests check the actual formula (53 g of 6A, 7 g of 6N, 60 ml of developer) only on the first result of the first test. Every other way back to a result is checked only by its "4 Results" title or by a row's name: after a restart, after the phone is turned, after going back a step and picking again, and before a save. A route that keeps the right number of tones but drops a pick, such as the grey share, would still pass. Each of these routes should be shown to give the same amounts, and so should a formula saved after going back.

Today the only place that reads the amounts of a formula on screen is the start of formulatesAColourAndRestarts. It opens the "6A Dark Blonde Ash" row and expects "60 ml" beside "20 vol (6%) developer", "53 g" beside "6A" and "7 g" beside "6N". Everything after that in the tool's navigation is checked more loosely. The restart part of that test stops once the brand recycler view is shown, so it never checks that a new run from there works.

theResultStaysAfterThePhoneIsTurned checks only two things after recreate(): that text(tool, R.id.tvTitle) is "4 Results" and that find(tool, "6A Dark Blonde Ash") is not null. After the second_level_button and starting_level_button round trips it checks only the title. The title counts the brand's tones. It depends on the brand and probably on the two levels, but nothing suggests it depends on the grey share. The 7 g of 6N does depend on it, as the comment in the first test says: it is the natural shade that the 25% grey adds. So a turn or a back step that lost the grey pick would probably still give "4 Results" and the same row names, and the test would pass. Only the amounts would show the loss.

Take the rotation test as it stands. Suppose the restored fragment rebuilt the result without the grey share. The title assertion would read "4 Results" and find() would find the Ash row, so both checks pass. With the new lines the same run opens the Ash row after the turn and expects "7 g" beside "6N". That check fails if the 6N line is gone or has a different amount. A route that kept every pick gives the same three amounts as the first result, so it passes either way.

The simplest way to close this is one private helper, assertAshFormula(TechniquesActivity). It asserts the "4 Results" title through text(), opens the Ash row with open(), and asserts the three amounts with amount(), the same calls the file already makes. The helper includes the title check, so the title is still asserted wherever the helper is called. I keep the existing title and find() lines in the rotation test anyway, so no check there gets weaker. I declare the helper throws Exception, like the tests, because I am not sure which of the inherited helpers declare checked exceptions.

I also considered putting the three amount assertions inline at each point. There are five points where a result is reached again, and copying the expected strings five times invites one of them drifting when a figure changes. The helper keeps the figures in one place. Its doc comment takes over the explanation of the 1:1 mix and the 6N share. I leave the first test's own inline amounts as they are, because that test and its comments are where the figures are introduced. Swapping them for the helper would gain nothing.

One subtlety is that open() clicks the row's first child to expand it. Calling it on a row that is already open would probably collapse it, and then amount() might not find the labels. Every call of the helper therefore has to happen on a result whose rows are still closed. In the rotation test the row is never opened before the turn. After a restart, a back step and re-picking, the result fragment is probably a new instance with closed rows. I say this in the helper's comment so a later caller does not call it twice on the same fragment.

For the restart test, the brand step is shown after settle(), so I call choose(tool, 0, "Light Brown", "25%", "Dark Blonde") on the same activity and then the helper. The rotation test already calls choose() on an activity that sits at the brand step, so that use is probably supported. The first test's doc comment has to say that the same picks after a restart give the same formula.

In the rotation test I add the helper right after the existing find() of the Ash row, then again after the second_level_button round trip, and again after the starting_level_button round trip. The last two of these follow a waitUntil on FormulaResultFragment being on top. Its doc comment changes from "goes on to it again" to reaching the same formula again. The new G1 test goes directly after the rotation test.

The rotation test mixes two causes. If it fails after the turn, it is not clear whether the restore or the back navigation lost the pick. So I add backAndTheSameDesiredLevelGiveTheSameFormula, which does not turn the phone. It chooses, checks the formula, goes back, confirms "Dark Blonde" is listed, picks it and waits for the result fragment, then checks the formula again. None of the existing tests covers this path of going back once and re-picking only the desired level. The rotation test always jumps further back with one of the level buttons. A second back-and-pick round then shows that the first trip left nothing stale behind.

The save side has the same gap. savedFormulaIsAmongTheBlackBooksFormulas saves straight from the first result. A formula reached again after going back is never saved, so nothing shows that the save form reads the amounts of the row on screen rather than something held over. I add formulaSavedAfterGoingBackKeepsItsAmounts right after the existing save test. It chooses, goes back, picks "Dark Blonde" again and waits for the result. Then it saves the Ash row through the same "Formulate Save fragment" form, waits for the success toast and reads formulas().getJSONObject(0). It expects the same name, shades array and developer amount as the first save test.

I fill in the comment and rating exactly as the existing save test does, and a client name too. That keeps the form in the state the app is already known to accept, since the new test is about amounts and not about which fields are required. I keep the existing test's assumption that index 0 is the formula just saved, and I use a neutral client label.

The file's header comment describes how the tests assert, so it gets one more sentence. It says the formulation tests read the Ash formula through assertAshFormula() wherever a result is reached again, and why the title is not enough. No test loses a check, no expected text changes, and the shared helpers from the base class are used only in the ways the file already uses them: choose, open, amount, text, find, click, pick, waitUntil, top, settle, formulas.

For a run through Light Brown, 25% and Dark Blonde with all picks kept, every new helper call sees "4 Results", "60 ml", "53 g" and "7 g", the same as the first test. The new save test expects Name "6A DARK BLONDE ASH", a Shades array of 6A at "53 g" then 6N at "7 g", and DeveloperAmount "60 ml". Any route that keeps the row names but changes these amounts now fails at the point where it went wrong, not silently.

@@ -5,6 +5,9 @@
  * afterwards. Assertions read rendered text, toasts, shadow dialogs and started intents rather
  * than internal state. The save test reads back through the server with formulas(), which uses the
  * user that formulate() stored in the shared field.
+ * The formulation tests also read the 6A Dark Blonde Ash formula through assertAshFormula()
+ * wherever the result is reached again, after a restart, a turn or a step back, because the
+ * result's title alone counts the tones and does not show whether every pick was kept.
  */
 package com.brisavel.MyMatrixFamily.formulation;
 
@@ -47,7 +50,7 @@
 /** One test per hair-colour formulation job (G1-G4), from the home screen's menu. */
 public class FormulationJobsTest extends FormulationTestCase {
 
-    /** G1: brand, level 5, 25% grey, level 6 give one formula per tone of the brand; restart goes back to the brands. */
+    /** G1: brand, level 5, 25% grey, level 6 give one formula per tone of the brand; restart goes back to the brands, where the same picks give the same formula. */
     @Test
     public void formulatesAColourAndRestarts() throws Exception {
         TechniquesActivity tool = choose(formulate(), 0, "Light Brown", "25%", "Dark Blonde");
@@ -66,9 +69,13 @@
         settle();
         assertTrue(top(tool) instanceof FormulateFragment);
         assertTrue(tool.findViewById(R.id.brand_recycler_view).isShown());
-    }
-
-    /** G1: a turn of the phone keeps the result, and back from it each step goes on to it again. */
+        // The brand step after a restart starts a run of its own; the same four picks must give
+        // the same amounts, not amounts left over from the run before.
+        choose(tool, 0, "Light Brown", "25%", "Dark Blonde");
+        assertAshFormula(tool);
+    }
+
+    /** G1: a turn of the phone keeps the result and its formula, and back from it each step reaches the same formula again. */
     @Test
     public void theResultStaysAfterThePhoneIsTurned() throws Exception {
         HomeActivity2 home = home();
@@ -83,6 +90,9 @@
         settle();
         assertEquals("4 Results", text(tool, R.id.tvTitle));
         assertNotNull(find(tool, "6A Dark Blonde Ash"));
+        // The title and the row survive the turn; the amounts show that the picks behind them,
+        // the grey share among them, survive it too.
+        assertAshFormula(tool);
         // Back from the result lands on the desired-level step, whose list holds "Dark Blonde".
         click(tool, R.id.back);
         assertNotNull(find(tool, "Dark Blonde"));
@@ -95,11 +105,33 @@
         // the result fragment instead of calling settle().
         waitUntil(() -> top(tool) instanceof FormulaResultFragment);
         assertEquals("4 Results", text(tool, R.id.tvTitle));
+        assertAshFormula(tool);
         click(tool, R.id.back);
         click(tool, R.id.starting_level_button);
         for (String row : new String[]{"Light Brown", "25%", "Dark Blonde"}) pick(tool, row);
         waitUntil(() -> top(tool) instanceof FormulaResultFragment);
         assertEquals("4 Results", text(tool, R.id.tvTitle));
+        assertAshFormula(tool);
+    }
+
+    /** G1: without a turn, back from the result and the same desired level give the same formula. */
+    @Test
+    public void backAndTheSameDesiredLevelGiveTheSameFormula() throws Exception {
+        TechniquesActivity tool = choose(formulate(), 0, "Light Brown", "25%", "Dark Blonde");
+        assertAshFormula(tool);
+        // Back lands on the desired-level step with brand, start and grey kept, so picking Dark
+        // Blonde alone must reach the same result. That result fragment is a new one, so its rows
+        // start closed and the helper opens the Ash row again.
+        click(tool, R.id.back);
+        assertNotNull(find(tool, "Dark Blonde"));
+        pick(tool, "Dark Blonde");
+        waitUntil(() -> top(tool) instanceof FormulaResultFragment);
+        assertAshFormula(tool);
+        // A second round trip checks that the first one left nothing behind.
+        click(tool, R.id.back);
+        pick(tool, "Dark Blonde");
+        waitUntil(() -> top(tool) instanceof FormulaResultFragment);
+        assertAshFormula(tool);
     }
 
     /** G2: a lift too far shows why, with the experts' number on a phone that can't call, and its guide as a PDF. */
@@ -181,6 +213,31 @@
         assertEquals(4, saved.getDouble("rating"), 0);
     }
 
+    /** G3: a formula saved after going back and picking the desired level again keeps its amounts. */
+    @Test
+    public void formulaSavedAfterGoingBackKeepsItsAmounts() throws Exception {
+        TechniquesActivity tool = choose(formulate(), 0, "Light Brown", "25%", "Dark Blonde");
+        click(tool, R.id.back);
+        pick(tool, "Dark Blonde");
+        waitUntil(() -> top(tool) instanceof FormulaResultFragment);
+        ((View) find(open(tool, "6A Dark Blonde Ash"), "Save").getParent()).performClick();
+        settle();
+        // The form is filled as in the test above, so only the route to the result differs.
+        View form = ((DialogFragment) tool.getSupportFragmentManager().findFragmentByTag("Formulate Save fragment")).getView();
+        ((EditText) form.findViewById(R.id.edit_ClientName)).setText("Test Client");
+        ((EditText) form.findViewById(R.id.edit_Comment)).setText("Roots first");
+        ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(4);
+        form.findViewById(R.id.buttonSave).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(tool.getString(R.string.formula_save_success), ShadowToast.getTextOfLatestToast());
+        // The saved amounts are those of the result reached again, which match the first one.
+        JSONObject saved = formulas().getJSONObject(0);
+        assertEquals("6A DARK BLONDE ASH", saved.getString("Name"));
+        assertEquals("[{\"ShadeIngredient\":\"6A\",\"ShadeAmount\":\"53 g\"},{\"ShadeIngredient\":\"6N\",\"ShadeAmount\":\"7 g\"}]",
+                saved.getJSONArray("Shades").toString());
+        assertEquals("60 ml", saved.getString("DeveloperAmount"));
+    }
+
     /** G4: sharing a formula hands its swatch, name and the tool's link to the share helper. */
     @Test
     public void sharesAFormulaWithItsSwatchAndLink() throws Exception {
@@ -205,4 +262,19 @@
         // Sharing leaves the result fragment on top.
         assertTrue(top(tool) instanceof FormulaResultFragment);
     }
+
+    /**
+     * Checks the result on screen against the formula that Light Brown, 25% grey and Dark Blonde
+     * give. The title counts the brand's four tones; the 6A Dark Blonde Ash row mixes 60 ml of
+     * developer 1:1 with 53 g of 6A and the 7 g of 6N that the 25% grey adds. A route that lost
+     * the grey share could still show four results, but not these amounts. open() expands the
+     * row by clicking it, so this suits a result whose rows are still closed.
+     */
+    private void assertAshFormula(TechniquesActivity tool) throws Exception {
+        assertEquals("4 Results", text(tool, R.id.tvTitle));
+        View ash = open(tool, "6A Dark Blonde Ash");
+        assertEquals("60 ml", amount(ash, "20 vol (6%) developer"));
+        assertEquals("53 g", amount(ash, "6A"));
+        assertEquals("7 g", amount(ash, "6N"));
+    }
 }
